Server menus can only show the list in the order its rows were read, so a long list is awkward to scan. Let the program choose between the listed order, order by name, and order by ascending level with names sorted inside each level. Name order should ignore case and treat numbers as numbers, so "Server 2" comes before "Server 10". The listed order stays the default. A choice applies at once and survives later loads and refreshes, but is not saved. The current choice should be readable, and an unknown one rejected with IllegalArgumentException. Row numbers and the stored record must not change.

The table already has the right place for this. Besides the arrays that describe a server there is ids, and every path that fills the table ends its loop with ids[j] = j or ids[i] = i. So ids is an index into the other arrays that never does any work today: position and row are always the same number, and the display order is whatever order the rows were read in.

The program already treats ids as an indirection. The menu labels come from names[ids[i]], and a pick is resolved through ids at the chosen position before host, port and level are read. If ids holds the same row numbers in another sequence, labels and picks move together and no caller has to learn anything new.

The obvious alternative is to sort names, hosts, ports and levels themselves. I reject it for two reasons. The login screen takes hosts[0] directly, so sorting the arrays would silently change which host that is. The save code also writes the arrays row by row, so a sorted table would be stored sorted and the listed order would be lost for good. Rearranging only ids avoids both, and it lets me return to the listed order at any time without reading anything again.

The choice is an int with three named constants, which suits a class that is all static fields and plain arrays. The listed order is the initial value. For that value the comparison is simply the difference of the two row numbers, so the rebuilt ids is 0, 1, 2 and so on, exactly what the loops produce now. Code that never picks an order therefore sees what it sees today.

The order has to be applied in three places: after the stored record is read, after the fallback parse, and at the end of a refresh. Missing one of them would make the menu jump back to the listed order after that particular path. I keep the existing ids assignments in the loops. They cost next to nothing, and they mean that a parse which throws half way leaves ids just as it does now. The ordering step then replaces ids once the rows are complete.

That step builds a new array and assigns it to ids only when it is finished. Sorting ids in place would be shorter, but if a screen happens to paint during the sort it could show one server twice and another not at all. With a fresh array a reader gets either the old sequence or the new one, both of them valid for the same rows.

For the sort I write a small insertion sort over row numbers. The file is built on the mobile HTTP classes in javax.microedition, and I do not want to count on a comparator-based library sort being present there. A server list is probably short, so quadratic cost does not matter. The sort moves a row only when its predecessor compares strictly greater, so equal rows keep their listed order. That gives a predictable result when two servers share a name.

Plain compareTo is wrong for names. It puts "Server 10" before "Server 2", because it compares the character 1 with 2, and it puts every lower-case name after the upper-case ones. Numbered servers are the very case where someone wants sorting, so the comparison walks both names together, folds case on ordinary characters, and takes a run of digits as one number. It drops leading zeros, lets the longer remaining run win, and compares runs of equal length as text. No digits are parsed into an int, so a very long run cannot overflow or throw.

Take three rows named "Server 10", "Server 2" and "server 1", with levels 1, 0 and 1. Today ids is 0, 1, 2 and the menu reads 10, 2, 1. In name order the second row moves ahead of the first because its digit run is shorter, and the third moves ahead of both, so ids becomes 2, 1, 0. In level order the only row with level 0 comes first, and the two rows with level 1 follow by name, which gives 1, 2, 0. In all three cases hosts[0] still belongs to "Server 10".

A second input shows the tie rule. With "S01" in row 0 and "S1" in row 1, both runs reduce to a single 1 and the names end together, so the comparison returns 0 and ids stays 0, 1. Swap the two rows and the listed sequence again decides. When one name is a prefix of the other, such as "Asia" and "Asia 2", the shorter one comes first.

Two states need care. The order may be chosen before the first load, when names is still null; then the value is only remembered, and the load applies it. The other is a refresh that throws on a bad number. The loop fills names one row at a time, so such a failure can leave null entries at the end of the table. Choosing an order afterwards should not fail on them, so unnamed rows compare as greater than named ones and equal to each other.

An unknown value is a programming mistake, and I prefer an IllegalArgumentException to a quiet fall back to the listed order. The check comes before the assignment, so a rejected call leaves both the choice and ids alone. A getter returns the current choice, which a menu needs if it wants to mark the active order or step to the next one. The choice is not persisted: the record holds the count and the four fields per row, and older saved data has to stay readable, so I leave the layout alone and say in its comment that the order is not part of it.

One consequence falls on whoever uses the option. Menu actions carry a position, not a row, and the position is looked up in ids when the pick arrives. If the order changes while a menu is open, the same position may point to another server, so the menu has to be rebuilt after a change. The comment at the top, which says ids[j] is just j, also stops being true and has to describe ids as the display order.

Tests should pin the listed order as the default for both the stored and the fallback load, the three sequences from the example above, and the return to 0, 1, 2 when the listed order is chosen again. They should also check that names, hosts, ports and levels are untouched by a change of order, that a choice made before loading takes effect on load, that equal names keep their listed sequence, and that a rejected value leaves the previous choice in force.

@@ -1,6 +1,7 @@
 /*
- * Holds the server list as five parallel arrays indexed by row: names, hosts, ports, levels and
- * ids, where ids[j] is just j. loadFromStore() fills them from a stored record. If that record is
+ * Holds the server list as four parallel arrays indexed by row: names, hosts, ports and levels.
+ * A fifth array, ids, lists the row numbers in display order, which setOrder() chooses and which
+ * is the row order at first. loadFromStore() fills them from a stored record. If that record is
  * empty or unreadable, it parses the built-in text in storeKey instead. refresh() rebuilds them
  * after a successful HTTP download. Both paths end with saveToStore(), which writes the record
  * that loadFromStore() reads. The static block must run cinitclone() first, because the fallback
@@ -31,7 +32,21 @@
 
 	public static String[] names;
 
+	/** Rows in the order in which they were read. This is the initial choice. */
+	public static final int ORDER_LISTED = 0;
+
+	/** By name, ignoring case. Digit runs count as numbers, so "S2" comes before "S10". */
+	public static final int ORDER_NAME = 1;
+
+	/** By ascending level, and by name among the rows of one level. */
+	public static final int ORDER_LEVEL = 2;
+
+	// Row numbers in display order. The other arrays are never rearranged, so a row number keeps
+	// its meaning whatever the order is.
 	public static int[] ids;
+
+	// One of the ORDER_ constants; applied to ids after every load and refresh
+	private static int order = ORDER_LISTED;
 	
 	// Built-in table, parsed when no stored record can be read
 	private static String storeKey;
@@ -43,7 +58,8 @@
 	/**
 	 * Returns false without touching the arrays when the download fails or is empty. Otherwise it
 	 * splits rows, then fields name, host, port, level. A port or level that does not parse throws
-	 * NumberFormatException, and Byte.parseByte rejects anything outside -128..127.
+	 * NumberFormatException, and Byte.parseByte rejects anything outside -128..127. On success ids
+	 * follows the order chosen with setOrder().
 	 */
 	public static boolean refresh() {
 		String buffer = download(StringDecoder.decode(""));
@@ -65,6 +81,7 @@
 			levels[j] = Byte.parseByte(s[3]);
 			ids[j] = j;
 		}
+		applyOrder();
 		saveToStore();
 		return true;
 	}
@@ -115,7 +132,8 @@
 	
 	private static void saveToStore() {
 		// Record layout: an int count, then per row a UTF name, a UTF host, an int port and a byte
-		// level. loadFromStore reads the fields back in exactly this order.
+		// level. loadFromStore reads the fields back in exactly this order. Rows are written as
+		// listed; the display order in ids is not part of the record.
 		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
 		try {
@@ -162,6 +180,7 @@
 				}
 				byteInputStream.close();
 				dataInputStream.close();
+				applyOrder();
 				return;
 			}
 		} catch (Exception ex) {
@@ -181,7 +200,107 @@
 			levels[j] = Byte.parseByte(s[3]);
 			ids[j] = j;
 		}
+		applyOrder();
 		saveToStore();
+	}
+
+	/**
+	 * Chooses the order in which ids lists the rows: ORDER_LISTED, ORDER_NAME or ORDER_LEVEL. A
+	 * loaded table is arranged at once, and later loads and refreshes follow the choice too. Any
+	 * other value throws IllegalArgumentException and changes nothing. Menus that refer to
+	 * positions in ids must be rebuilt after a change.
+	 */
+	public static void setOrder(final int newOrder) {
+		if (newOrder != ORDER_LISTED && newOrder != ORDER_NAME && newOrder != ORDER_LEVEL) {
+			throw new IllegalArgumentException("Unknown order: " + newOrder);
+		}
+		order = newOrder;
+		// Before the first load there are no rows to arrange; the load applies the order.
+		if (names != null) {
+			applyOrder();
+		}
+	}
+
+	public static int getOrder() {
+		return order;
+	}
+
+	// Rebuilds ids for the current order
+	private static void applyOrder() {
+		// Insertion sort over row numbers. A row only passes rows that compare strictly greater, so
+		// equal rows stay as listed. ids is replaced in one step once the new array is complete.
+		final int[] rows = new int[names.length];
+		for (int i = 0; i < rows.length; ++i) {
+			int j = i;
+			while (j > 0 && compareRows(rows[j - 1], i) > 0) {
+				rows[j] = rows[j - 1];
+				--j;
+			}
+			rows[j] = i;
+		}
+		ids = rows;
+	}
+
+	private static int compareRows(final int a, final int b) {
+		if (order == ORDER_LISTED) {
+			return a - b;
+		}
+		if (order == ORDER_LEVEL && levels[a] != levels[b]) {
+			return levels[a] - levels[b];
+		}
+		return compareNames(names[a], names[b]);
+	}
+
+	// Compares without regard to case and takes each run of digits as one number
+	private static int compareNames(final String a, final String b) {
+		// A refresh that threw can leave rows without a name; they go last.
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final int endA = skipDigits(a, i);
+			final int endB = skipDigits(b, j);
+			if (endA > i && endB > j) {
+				// Without leading zeros the longer run is the larger number, and runs of equal
+				// length compare as text. Nothing is parsed, so no run is too long.
+				while (i < endA && a.charAt(i) == '0') {
+					++i;
+				}
+				while (j < endB && b.charAt(j) == '0') {
+					++j;
+				}
+				if (endA - i != endB - j) {
+					return (endA - i) - (endB - j);
+				}
+				final int diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+				if (diff != 0) {
+					return diff;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				final char charA = Character.toLowerCase(a.charAt(i));
+				final char charB = Character.toLowerCase(b.charAt(j));
+				if (charA != charB) {
+					return charA - charB;
+				}
+				++i;
+				++j;
+			}
+		}
+		// At least one name is used up; the one with text left over comes second.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	// Returns the index after the digits that start at from, or from itself if there are none
+	private static int skipDigits(final String text, final int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			++end;
+		}
+		return end;
 	}
 	
 	public static void clears() {}
